The LE tests cover too few cases, and the `parse` helper can pass by accident. It always reads the last broadcast sent. If a value produced no broadcast at all, the assertion would quietly check the previous value's text.

The single parsing test also mixes three characteristics, so one failure hides the rest.

What is wanted:
- A parse that sends nothing should fail loudly.
- Each characteristic gets its own test.
- More flag combinations and unsigned or 32-bit values are pinned down.
- It is checked that stale or foreign disconnects never trigger a reconnect.

Today the `parse` helper builds a `BluetoothGattCharacteristic` and hands it to a freshly created `BluetoothLeService`. It then takes `getBroadcastIntents()` and returns the `EXTRA_DATA` of the last intent in that list. Nothing checks that the call to `broadcastCharacteristic` added anything.

Within one test method the list keeps growing across calls. Suppose a later characteristic's flags made the service return early and send nothing. The helper would then return the string from the preceding `parse` call. Take the cadence line, which comes right after the second power line. If it broadcast nothing, the helper would hand back "pwr -2 -1 -1 5 2000". The assertion would fail with a misleading message. Worse, two consecutive identical expectations would pass for the wrong reason.

So the helper should measure the broadcast count right before calling `broadcastCharacteristic` and require that it grew. I take the count after `create()` rather than before. If the service's own creation ever broadcast something, that intent must not satisfy the check.

I use "grew" rather than "grew by exactly one". The service may well send more than one intent per value, and the helper only cares that the last one is the answer. The message names the UUID so a failure points at the characteristic.

The existing `parsesHeartRatePowerAndCadence` stops at the first failing assertion. A broken heart-rate branch therefore hides whatever is wrong with power or cadence. Splitting it into `parsesHeartRate`, `parsesPower` and `parsesCadenceAndBattery` costs nothing. The three share only the helper, and each gets its own report. The existing assertions stay exactly as they are, just grouped under the matching test.

For heart rate, the existing cases always carry RR intervals. The new cases are:
- Flags 0x06 with rate 60, which has the sensor-contact bits set and no RR. I expect "hrt 60".
- Flags 0x01 with bytes 0x2c, 1, a 16-bit rate of 300 with nothing after it. I expect "hrt 300".
- Flags 0x18 with 72, 9, 9, 0, 8, an 8-bit rate with the energy field skipped and one RR of 2048/1024 s. I expect "hrt 72 2000".

The last case is the mirror of the existing 0x19 case. It checks that the energy skip does not depend on the rate width. The first two pin that the parser probably appends RR values only when bit 0x10 is set and ignores the contact bits.

For power, the present cases cover balance+torque+crank and wheel alone. From them I can read the output layout: power, balance or -1, torque or -1, then revolutions and milliseconds. I add four combinations.

Crank alone, flags 0x20 with power 100 and crank 3 at 2048/1024 s, gives "pwr 100 -1 -1 3 2000".

Balance with crank, flags 0x21, gives "pwr 300 50 -1 4 1000". The power comes from 0x2c, 1, so it is 300, above one byte. The balance is 50 and the crank is 4 at 1024/1024 s.

Torque without balance, flags 0x14, gives "pwr 200 -1 64 9 1000". The torque bytes are 64, 0 and the wheel is 9 at 2048/2048 s. This checks that the torque offset does not assume a balance byte before it.

A wheel count of bytes 0, 0, 1, 0 gives "pwr 0 -1 -1 65536 1000". It pins the wheel revolution field as 32 bits, as the existing 4096/2048 s case already implies by where its time field sits.

For cadence I add one case with both wheel and crank present, since that layout is known. The wheel is 65536 at 1024/1024 s. The crank is 0xff, 0xff at 4096/1024 s, and the expected string is "cad 65536 1000 65535 4000".

A parser that read the crank count as a signed short would print -1 here. One that read only two bytes of the wheel count would print 0. Both are plausible mistakes when bytes are widened in Java, so this value is worth fixing in place.

Battery gets the bounds 100 and 0 next to the existing 87. The text is probably just the level, so "bat 100" and "bat 0".

On the receiver side, the existing test shows three things:
- An `ACTION_CONNECTED` with an older id is dropped.
- An `ACTION_ERROR` for another type is dropped.
- A disconnect for the current attempt before `ACTION_CONNECTED` rebinds: seven disconnects leave seven bound connections.

What it does not show is that stale or foreign disconnects are dropped before the retry logic runs. A stray `ACTION_DISCONNECTED` from an older attempt or from the power connection would otherwise burn a retry and rebind the hrt service.

The new test, `staleDisconnectsAreNeitherRetriedNorReported`, connects and then sends three events:
- `ACTION_DISCONNECTED` for "hrt" with `id - 1`.
- `ACTION_DISCONNECTED` for "pwr" with `id`.
- `ACTION_ERROR` for "hrt" with `id - 1`.

It then expects `binds()` to still be 1 and `states` to be empty. Finally it sends a genuine disconnect for the current id. That should still rebind, bringing `binds()` to 2 with no state reported, because a first loss before connecting is retried rather than reported. The count of 1 after `connect` follows from the existing arithmetic: the initial bind plus six retries gives the seven binds the old test asserts.

Under the present lines, the stale disconnects already ought to be filtered. The point of the case is to keep it so. If the id or type check ever moved after the disconnect handling, `binds()` would read 2 or 3 after the stale events, and this test would say so. The existing `receiverDropsStaleEventsAndRetriesUntilConnected` would not notice, because it only sends stale connected and error events.

No check is loosened. Every existing expectation keeps its exact string, input bytes and order. The `c` connection and the `event` helper are reused unchanged. The only new name the rest of the suite could notice is the extra test methods, and no import is needed beyond `assertTrue`, which the static `Assert` import already covers.

@@ -26,25 +26,57 @@
         for (int i = 0; i < b.length; i++)
             b[i] = (byte) bytes[i];
         c.setValue(b);
-        Robolectric.buildService(BluetoothLeService.class).create().get().broadcastCharacteristic("D", c);
+        BluetoothLeService s = Robolectric.buildService(BluetoothLeService.class).create().get();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        s.broadcastCharacteristic("D", c);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // without this a value that sends nothing would be read back as the previous one
+        assertTrue("no broadcast for " + uuid, sent.size() > before);
         return sent.get(sent.size() - 1).getStringExtra("EXTRA_DATA");
     }
 
     @Test
-    public void parsesHeartRatePowerAndCadence() {
-        String hrt = BluetoothLeService.heartRateUuid, pwr = BluetoothLeService.powerUuid;
+    public void parsesHeartRate() {
+        String hrt = BluetoothLeService.heartRateUuid;
         // 8-bit rate, RR 1024 and 800 (1/1024 s)
         assertEquals("hrt 72 1000 781", parse(hrt, 0x10, 72, 0, 4, 0x20, 3));
         // 16-bit rate 300, energy skipped, RR 512
         assertEquals("hrt 300 500", parse(hrt, 0x19, 0x2c, 1, 9, 9, 0, 2));
+        // no RR intervals, sensor contact bits ignored
+        assertEquals("hrt 60", parse(hrt, 0x06, 60));
+        // 16-bit rate 300 without RR
+        assertEquals("hrt 300", parse(hrt, 0x01, 0x2c, 1));
+        // 8-bit rate, energy skipped, RR 2048
+        assertEquals("hrt 72 2000", parse(hrt, 0x18, 72, 9, 9, 0, 8));
+    }
+
+    @Test
+    public void parsesPower() {
+        String pwr = BluetoothLeService.powerUuid;
         // balance 100, torque 32, crank 10 at 1024/1024 s
         assertEquals("pwr 250 100 32 10 1000", parse(pwr, 0x25, 0, 250, 0, 100, 32, 0, 10, 0, 0, 4));
         // signed power -2, wheel 5 at 4096/2048 s
         assertEquals("pwr -2 -1 -1 5 2000", parse(pwr, 0x10, 0, 0xfe, 0xff, 5, 0, 0, 0, 0, 16));
+        // crank only, 3 at 2048/1024 s
+        assertEquals("pwr 100 -1 -1 3 2000", parse(pwr, 0x20, 0, 100, 0, 3, 0, 0, 8));
+        // 16-bit power 300, balance 50, crank 4 at 1024/1024 s
+        assertEquals("pwr 300 50 -1 4 1000", parse(pwr, 0x21, 0, 0x2c, 1, 50, 4, 0, 0, 4));
+        // torque 64 without balance, wheel 9 at 2048/2048 s
+        assertEquals("pwr 200 -1 64 9 1000", parse(pwr, 0x14, 0, 200, 0, 64, 0, 9, 0, 0, 0, 0, 8));
+        // the wheel count is 32 bits: 65536 at 2048/2048 s
+        assertEquals("pwr 0 -1 -1 65536 1000", parse(pwr, 0x10, 0, 0, 0, 0, 0, 1, 0, 0, 8));
+    }
+
+    @Test
+    public void parsesCadenceAndBattery() {
         // wheel 7 at 2048/1024 s, crank 12 at 3072/1024 s
         assertEquals("cad 7 2000 12 3000", parse(BluetoothLeService.cadenceUuid, 3, 7, 0, 0, 0, 0, 8, 12, 0, 0, 12));
+        // counts and times are unsigned: wheel 65536 at 1024/1024 s, crank 65535 at 4096/1024 s
+        assertEquals("cad 65536 1000 65535 4000",
+                parse(BluetoothLeService.cadenceUuid, 3, 0, 0, 1, 0, 0, 4, 0xff, 0xff, 0, 16));
         assertEquals("bat 87", parse(BluetoothLeService.batteryUuid, 87));
+        assertEquals("bat 100", parse(BluetoothLeService.batteryUuid, 100));
+        assertEquals("bat 0", parse(BluetoothLeService.batteryUuid, 0));
     }
 
     final List<String> states = new ArrayList<>();
@@ -69,6 +101,22 @@
 
     int binds() {
         return shadowOf(app).getBoundServiceConnections().size();
+    }
+
+    @Test
+    public void staleDisconnectsAreNeitherRetriedNorReported() {
+        c.connect("A");
+        int id = c.connectId;
+        event("ACTION_DISCONNECTED", "hrt", id - 1); // an older attempt
+        event("ACTION_DISCONNECTED", "pwr", id); // another connection type
+        event("ACTION_ERROR", "hrt", id - 1);
+        assertEquals(1, binds());
+        assertEquals(Arrays.asList(), states);
+
+        // the current attempt is still retried
+        event("ACTION_DISCONNECTED", "hrt", id);
+        assertEquals(2, binds());
+        assertEquals(Arrays.asList(), states);
     }
 
     @Test
